The hyperlink label only works with a mouse. It never joins the keyboard focus order, and Enter or Space does nothing. Disabling it changes nothing either: a disabled link still shows the hand cursor, still opens the browser or runs its listener on click, and still switches to the hover color. Listeners are also handed a null event, so they cannot tell which label fired them.

The label should be reachable with Tab and activated with Enter or Space. Focus should be shown the way hover is, and a disabled label should be inert. Listeners should receive a real event.

Today each constructor builds its own anonymous MouseAdapter. The URI constructor's adapter calls Desktop.getDesktop().browse in mouseClicked. The ActionListener constructor's adapter calls listener.actionPerformed(null). Both adapters copy the same mouseEntered and mouseExited bodies, which set the foreground to hoverColor or color. That is the only way the label reacts to anything. No key binding exists, nothing marks the label as a focus target, and no code looks at isEnabled. A disabled label therefore behaves exactly like an enabled one. The LAF does paint its text greyed, but the hand cursor stays, the hover listener still runs, and clicks still fire.

The null event is the third gap. A comment warns that listeners must not read from the event. That works for the anonymous listeners passed in today, but it is a trap for anyone who writes a shared listener and checks getSource. For example, the settings panels create several labels with anonymous listeners, and a shared handler would have no way to tell them apart.

I want one way to activate the label that every trigger goes through. The two constructors differ only in what activation does: browse a URI, or call a listener. So I turn the URI case into an ActionListener as well. A getBrowseAction method wraps the existing browse call, with its IOException and UnsupportedOperationException handling left as it is. Both constructors then call a single installActivation method with an ActionListener. That method installs the mouse listener, the key bindings and a focus listener. The duplicated adapter goes away, and keyboard and mouse cannot drift apart later.

For keys I use the component's InputMap and ActionMap rather than a KeyListener. I bind Enter and Space in the WHEN_FOCUSED input map to one ActionMap entry, and that entry forwards to the same action. A KeyListener would receive keys, but Swing's layout-based focus traversal probably skips a JLabel whose focused input map is empty. That is part of why labels are normally not reached by Tab. Real bindings plus setFocusable(true) make the label a proper traversal stop, and the binding route also respects the usual consume-and-dispatch order. IntelliJ's own focus policy in settings dialogs still has to be checked by hand, but it most likely defers to the same acceptance rules.

All triggers end in a private fire method. It returns early when isEnabled() is false. Otherwise it builds an ActionEvent with this label as source, ACTION_PERFORMED as id, the label text as action command, the current time, and the modifiers of the triggering event. Putting the enabled check here covers mouse and keyboard at once. This matters because whether key bindings on a disabled component ever dispatch depends on focus rules I would rather not rely on. The mouse path passes e.getModifiers() from the click, and the key path passes the modifiers of the binding's ActionEvent. With both bindings registered at modifier 0, that value is normally 0.

Hover and focus now share one rule, held in updateForeground. The label shows hoverColor when it is enabled and either the mouse is over it or it owns focus. In every other case it shows color. A new mouseOver flag is set in mouseEntered and cleared in mouseExited. Without that flag, a mouse exit would reset the color while the label still has focus, and the focus indication would flicker away. The focus listener calls updateForeground on both gain and loss. setColors also goes through updateForeground, so changing colors while hovered or focused keeps the highlight instead of forcing the plain color. The constructors still call setForeground(color) after setColors, which is harmless at construction time because nothing is hovered or focused yet.

Next, I override setEnabled. It calls super, switches the cursor to HAND_CURSOR or DEFAULT_CURSOR depending on the flag, and refreshes the foreground. Disabling a label that is under the pointer drops the hover color at once, and enabling it again while the pointer rests on it brings the hover color back, because mouseOver is still true. JLabel's constructor does not call setEnabled, so the override never runs before the fields are initialised. Even if it did, setForeground(null) would be harmless.

Take a label created as new JHyperLabel("Configure", listener) and clicked with the left button. Today the listener's actionPerformed receives null. With the new lines it receives an ActionEvent whose getSource() is that label and whose getActionCommand() is "Configure". Its modifiers carry the left-button mask from the click. If the same label is tabbed to and Enter is pressed, nothing happens today. Afterwards the listener runs once with the same source and command and modifiers 0, and while focused the label is drawn in hoverColor.

Now take a URI label after setEnabled(false). Today a click still calls Desktop.browse and the cursor is still a hand. Afterwards the cursor is the default arrow, mouseEntered leaves the foreground at color, and a click reaches fire, which returns before browse is called. Enabling the label restores all three behaviours. A malformed link still throws the same RuntimeException wrapping URISyntaxException from the constructor, because URI parsing happens before installActivation.

For callers, three things change, and all of them are intended. Listeners now get a non-null event, which cannot break listeners that ignore the event, as the existing anonymous ones and the action returned by ActivateAction.activate() probably do. Every hyperlink label becomes a Tab stop in its panel. Disabled labels stop firing. Nothing public is renamed. Both constructors and setColors keep their signatures, and getColor, getHoverColor and mix stay untouched for subclasses. The comments must be corrected: the class header now describes keyboard activation, focus highlighting and disabled behaviour, the field comment names focus events as readers of color and hoverColor, and the warning about the null event is replaced by a description of the real event.

New imports are needed for ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction and KeyStroke. MouseListener and IOException are still in use, so they stay. The action-map key is a private static string constant. It is internal wiring, and no stored setting depends on it.

A test should pin several things down. A synthetic mouse click on a listener-based label must deliver exactly one ActionEvent with the label as source and its text as command. A click after setEnabled(false) must deliver none. Invoking the ActionMap entry bound to Enter, and the one bound to Space, must each deliver one event. After a mouseEntered event the foreground should equal hoverColor, after setEnabled(false) it should equal color, and after setEnabled(true) it should be hoverColor again. Finally, the cursor type should track the enabled flag.

@@ -1,9 +1,11 @@
 /*
  * Label that behaves as a hyperlink: it shows a hand cursor, uses IntelliJ's link color, and
- * switches to a hover color while the mouse is over it. A click either opens a URI in the desktop
- * browser or calls an ActionListener, depending on the constructor used. The default colors are
- * worked out once per instance from IntelliJ's tooltip colors. setColors replaces both the normal
- * and the hover color that the mouse listeners read.
+ * switches to a hover color while the mouse is over it or it holds keyboard focus. A click, or
+ * Enter or Space while focused, either opens a URI in the desktop browser or calls an
+ * ActionListener, depending on the constructor used. A disabled label shows the default cursor,
+ * stays in its normal color and ignores both. The default colors are worked out once per instance
+ * from IntelliJ's tooltip colors. setColors replaces both the normal and the hover color that the
+ * mouse and focus listeners read.
  */
 package com.talnolio.javarebel.idea.plugin.settings.misc;
 
@@ -12,7 +14,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,19 +26,24 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class JHyperLabel extends JLabel {
 
     private final Color COLOR = getColor();
     private final Color HOVER_COLOR = getHoverColor();        
+    private static final String ACTIVATE_KEY = "activateLink";
     /**
-     * Read on every enter and exit event, so a later setColors call changes hover behaviour as
-     * well as the current color.
+     * Read on every enter, exit and focus event, so a later setColors call changes hover and focus
+     * behaviour as well as the current color.
      */
     private Color color;
     private Color hoverColor;
+    /** True while the mouse pointer is over the label. */
+    private boolean mouseOver;
 
     public JHyperLabel(String text, String link) {
         super(text);
@@ -42,7 +53,7 @@
             // A malformed link fails construction with a RuntimeException that wraps the
             // URISyntaxException.
             URI url = new URI(link);
-            addMouseListener(getMouseListener(url));
+            installActivation(getBrowseAction(url));
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
@@ -53,44 +64,96 @@
     public void setColors(Color color, Color hover) {
         this.color = color;
         this.hoverColor = hover;
-        setForeground(color);
+        updateForeground();
     }
     
     public JHyperLabel(String text, ActionListener listener) {
         super(text);
         super.setText(text);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        addMouseListener(getMouseListener(listener));        
+        installActivation(listener);
         setColors(COLOR, HOVER_COLOR);
         setForeground(color);
     }
     
+    /**
+     * Wires mouse clicks and the Enter and Space keys to the same action and makes the label a
+     * keyboard focus stop. Focus is shown with the hover color.
+     */
+    private void installActivation(final ActionListener action) {
+        setFocusable(true);
+        addMouseListener(getMouseListener(action));
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_KEY);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_KEY);
+        getActionMap().put(ACTIVATE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fire(action, e.getModifiers());
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateForeground();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateForeground();
+            }
+        });
+    }
+
     private MouseListener getMouseListener(final ActionListener listener) {
         return new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-            	// The listener gets a null event, so it must not read anything from it.
-            	listener.actionPerformed(null);
+                fire(listener, e.getModifiers());
             }
             
             @Override
             public void mouseEntered(MouseEvent e) {
-                setForeground(hoverColor);
+                mouseOver = true;
+                updateForeground();
             }
             
             @Override
             public void mouseExited(MouseEvent e) {
-                setForeground(color);
+                mouseOver = false;
+                updateForeground();
             }
         };
     }
+
+    /**
+     * Runs the action unless the label is disabled. The listener gets a real event whose source is
+     * this label and whose action command is the label text.
+     */
+    private void fire(ActionListener action, int modifiers) {
+        if (!isEnabled()) {
+            return;
+        }
+        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText(), System.currentTimeMillis(), modifiers));
+    }
+
+    private void updateForeground() {
+        boolean highlighted = isEnabled() && (mouseOver || isFocusOwner());
+        setForeground(highlighted ? hoverColor : color);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        updateForeground();
+    }
     
-    private MouseListener getMouseListener(final URI url) {
-        return new MouseAdapter() {
+    private ActionListener getBrowseAction(final URI url) {
+        return new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
+            public void actionPerformed(ActionEvent e) {
                 // Browse failures, including platforms without desktop support, are printed, not
-                // thrown, so a failed click leaves the label as it was.
+                // thrown, so a failed activation leaves the label as it was.
                 try {
                     Desktop.getDesktop().browse(url);
                 } catch (IOException ex) {
@@ -98,16 +161,6 @@
                 } catch (UnsupportedOperationException ex) {
                     ex.printStackTrace();
                 }
-            }
-            
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                setForeground(hoverColor);
-            }
-            
-            @Override
-            public void mouseExited(MouseEvent e) {
-                setForeground(color);
             }
         };
     }
